A profile's page counter always assumes 20 assets per page when it is worked out from the locally stored assets. Any screen or feed that loads profile assets in pages of another size gets a wrong starting page. We want callers to be able to say how many assets make a page. Existing callers that pass only a uid should keep the current behaviour, and nonsensical sizes should be rejected.

The uid constructor looks the user up and loads every stored asset for that user, newest first. When at least one row comes back, it sets currentPage to the row count divided by 20, plus one. The 20 is a bare literal inside the constructor, so nothing outside the class can change it. The comment beside it spells out the arithmetic: 45 assets give 3, exactly 20 give 2, and an empty result leaves 0. That counter is probably what the profile screen uses to decide which page to request next. If the remote feed were ever asked for pages of another size, the counter would point at the wrong page, and nothing here would notice.

I want to keep the lookup, the Crashlytics logging and the asset query in one place. So the existing body moves into a two-argument constructor that takes the page size, and the one-argument constructor just delegates to it with a named public constant of 20. ProfileViewModel and the parcel test both build the state from a uid alone, so they keep compiling and get the same counter. I considered a setter or a mutable field for the size instead. The size only matters at the moment the counter is derived, so a constructor argument is the honest shape. Storing it as a field would also mean writing it into the parcel, and I don't want to touch the parcel layout, which saved instance state relies on.

The new constructor rejects a size of zero or less with an IllegalArgumentException. It does this up front, before any database work. A zero size would otherwise throw ArithmeticException, but only when there happen to be assets. A negative size would quietly produce a page of one or less. Failing the same way on every call is easier to reason about. The null-uid path still yields page 0 whatever positive size is passed, and a failed lookup still leaves userModel null with no asset query. The comment above the division has to say that its worked numbers assume the default size, and the Javadoc on the uid constructor should mention which size it uses.

Here is one example. With 45 stored assets, new ProfileState(uid) gives 45 / 20 + 1 = 3 both before and after the change. new ProfileState(uid, 10) gives 45 / 10 + 1 = 5, and new ProfileState(uid, 50) gives 0 + 1 = 1. With no stored assets, every positive size leaves the counter at 0, because the size branch never runs. new ProfileState(uid, 0) now throws immediately, even for an unknown user.

A test should check three things. The uid-only constructor still yields the same counter as the explicit default. A custom size changes the counter by the arithmetic above. A non-positive size throws. The existing round-trip test for the followed flag is unaffected, because nothing about the parcel changes.

@@ -27,6 +27,11 @@
 public class ProfileState extends State {
     private static final String TAG = "ProfileState";
 
+    /**
+     * Number of assets per page assumed when the page counter is derived from the stored rows.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static Parcelable.Creator<ProfileState> CREATOR = new Parcelable.Creator<ProfileState>() {
 
         @Override
@@ -44,9 +49,20 @@
     /**
      * A null uid yields an empty state with no user, no assets and page 0. A failed lookup is
      * logged to Crashlytics with the requested uid and the logged-in user's uid, and it leaves
-     * userModel null, so no asset query runs.
+     * userModel null, so no asset query runs. Pages are counted at DEFAULT_PAGE_SIZE assets each.
      */
     public ProfileState(@Nullable String uid) {
+        this(uid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the uid constructor, but derives the page counter with the given number of assets
+     * per page, for callers whose feed loads pages of another size. The size must be positive.
+     */
+    public ProfileState(@Nullable String uid, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         if (uid != null) {
             try {
@@ -65,9 +81,10 @@
                         .find(AssetModel.class);
 
                 if (assetModelList.size() > 0) {
-                    // Derives the page counter from the local row count. For example, 45 assets
-                    // give 45 / 20 + 1 = 3, exactly 20 give 2, and an empty result leaves it at 0.
-                    currentPage = (assetModelList.size() / 20) + 1;
+                    // Derives the page counter from the local row count. For example, with the
+                    // default size of 20, 45 assets give 45 / 20 + 1 = 3, exactly 20 give 2, and
+                    // an empty result leaves it at 0.
+                    currentPage = (assetModelList.size() / pageSize) + 1;
                 }
             }
         }
